The daily patrol test writes its two submitted answer forms as long JSON strings with every quote escaped, split across lines wherever they happened to fit. It is hard to see which question passes, which fails, or what sets the second form apart from the first, and a misplaced bracket would only show up when the tests run. The form header and the token lookup are also spelled out twice. Make the forms readable as categories, groups, questions and options, with the shared parts stated once. The submitted content and every existing check must stay as they are.

The two forms in this test are what everything else rests on, and they are the hardest thing in it to read. The setup posts one to sys/formAns/submit as a string literal joined from several fragments, and the second test posts another in the same manner. Every quote is escaped, and the line breaks fall in the middle of objects, so the nesting has to be rebuilt in one's head.

The nesting is deep. A form has ansInfo, which holds categories with a smallList, whose groups have items, whose items have elements, whose elements have selectionItems. Each literal ends in eleven closing brackets and braces after the last false. If one of them is lost, the compiler has nothing to say, because the Java string is still a valid string. The mistake only surfaces at run time, probably as a wait for the form that never finishes.

The repetition hides the intent as well. Both literals carry the same header: id F2, the name, opera 1, task T1, isStandard "0", C1 and company_base. Both use the same group S1 with the same item I1. What really differs is that the second form has category B0 with an empty smallList ahead of B1, and that its only question carries its id under elementId rather than id. Those two facts ought to stand out, and today they sit inside the punctuation. The token lookup is also written twice, with fully qualified class names inline.

I want the forms built from small pieces named after the levels of the form. org.json suits this: it belongs to the Android platform that this Robolectric test already runs on, it does the quoting and bracketing itself, and its put calls chain. A private method per level, each taking its children as varargs, lets the call in a test mirror the shape of the form without any punctuation that belongs to JSON.

A text block would remove the escapes with less work, but it needs a newer Java language level than an Android project can be assumed to have, and it would keep both the duplicated header and the hand-balanced brackets. Filling in model beans and serialising them is another route, since QuestionnaireBean is already in use here. I prefer not to, because the test should state the wire content on its own terms. If the same beans produced the input and parsed the result, a wrong field name could cancel itself out.

The content must not move. The value types matter most: opera and type are numbers, isStandard is the string "0", and isChecked and isCorrect are booleans. The put overloads for int, boolean and Object keep those distinctions as long as I pass the right Java types, so isStandard has to stay quoted. I also put the keys in the order the literals have them. Android's JSONObject should write them back in that order, and a JSON reader should not care in any case.

Take Q2 in the setup form. Now it is an element with id Q2, title 通道畅通, type 0 and two options: 是 with isChecked false and isCorrect true, then 否 with isChecked true and isCorrect false. In the new form it reads question("id", "Q2", "通道畅通", option("是", false, true), option("否", true, false)) and serialises to the same element. Q1 has the single option 是, checked and correct, so the passed and the failed question can be told apart at a glance.

The empty category is the edge case worth checking. At present B0 is written with "smallList":[]. With varargs, category("B0", "治安") receives a zero-length array, Arrays.asList turns it into an empty list, and the JSONArray made from that is empty, so the key is still present with [] as its value. It is neither missing nor null, and the second test depends on exactly that, because it is about a category without groups coming first.

The question id needs some care. The setup uses id for Q1 and Q2, while the second form uses elementId for Q2. Quietly settling on one of them would make the code tidier and the tests weaker, since the second test goes on to find Q2 by the questionId it reports. So the key is an argument of the question method, and each call says which one it uses. The comment in the second test that points out elementId stays true and stays where it is.

The header and the token lookup go together into one submitForm method. It reads the token from ConfigStore at the moment of the call. The setup calls it after signIn, as it does today, and the second test runs after the setup, so the same sign-in supplies the token in both. With the lookup in one place, ordinary imports for ConfigStore and RuntimeEnvironment are clearer than the qualified names.

One visible consequence is that JSONObject.put declares JSONException, a checked exception. I let the helpers, the setup and the second test declare it rather than catch it. JUnit accepts throws clauses on both kinds of method, and a failure to build the form should fail the test with its own stack trace. Nothing outside the class should notice, because the helpers are private and static and the method names that JUnit runs stay the same.

No new case is needed, as the behaviour under test does not change and every assertion stays as it is. The second test still asks that Q2 is dealt with and that hashSet contains it, which also guards the builders: if the B0 category or the elementId key came out wrong, that test would probably fail or no longer reach the question. What is left to confirm is that both tests pass with the built forms, since they exercise every one of the new methods.

@@ -21,15 +21,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import app.util.ConfigStore;
 import server.BackendServer;
 
 import static com.zenrira.bririlia.tasks.TasksTestSupport.start;
@@ -49,18 +56,13 @@
     }
 
     @Before
-    public void aSubmittedDailyPatrol() {
+    public void aSubmittedDailyPatrol() throws JSONException {
         server.reset();
         TasksTestSupport.signIn("wangge01", "Wg@123456", "2");
-        // Token from the sign-in, needed by the direct post of the form below.
-        String token = app.util.ConfigStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getString("token");
         // as DailyPatrolDetailFragment.saveForm sends it: one question passed, one failed
-        TasksTestSupport.post("sys/formAns/submit", "{\"id\":\"F2\",\"name\":\"日常巡查\",\"opera\":1,\"taskId\":\"T1\",\"isStandard\":\"0\","
-                + "\"inspecteObjId\":\"C1\",\"inspecteObjResCode\":\"company_base\",\"ansInfo\":[{\"bigTypeId\":\"B1\",\"bigTypeName\":\"消防安全\","
-                + "\"smallList\":[{\"smallTypeId\":\"S1\",\"smallTypeName\":\"器材\",\"items\":[{\"itemId\":\"I1\",\"itemName\":\"灭火器\",\"elements\":["
-                + "{\"id\":\"Q1\",\"title\":\"灭火器在有效期内\",\"type\":0,\"selectionItems\":[{\"optionText\":\"是\",\"isChecked\":true,\"isCorrect\":true}]},"
-                + "{\"id\":\"Q2\",\"title\":\"通道畅通\",\"type\":0,\"selectionItems\":[{\"optionText\":\"是\",\"isChecked\":false,\"isCorrect\":true},"
-                + "{\"optionText\":\"否\",\"isChecked\":true,\"isCorrect\":false}]}]}]}]}]}", token);
+        submitForm(category("B1", "消防安全", equipmentGroup(
+                question("id", "Q1", "灭火器在有效期内", option("是", true, true)),
+                question("id", "Q2", "通道畅通", option("是", false, true), option("否", true, false)))));
     }
 
     @Test
@@ -88,14 +90,13 @@
 
     /** A report coming back for a question after a category without groups marks it handled, as a real submit needs. */
     @Test
-    public void aReportedQuestionIsMarkedHandledWhenAnEarlierCategoryHasNoGroups() {
-        String token = app.util.ConfigStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getString("token");
+    public void aReportedQuestionIsMarkedHandledWhenAnEarlierCategoryHasNoGroups() throws JSONException {
         // Submits the same task again, now with category B0 and an empty smallList ahead of B1.
         // The question here carries its id as elementId.
-        TasksTestSupport.post("sys/formAns/submit", "{\"id\":\"F2\",\"name\":\"日常巡查\",\"opera\":1,\"taskId\":\"T1\",\"isStandard\":\"0\","
-                + "\"inspecteObjId\":\"C1\",\"inspecteObjResCode\":\"company_base\",\"ansInfo\":[{\"bigTypeId\":\"B0\",\"bigTypeName\":\"治安\",\"smallList\":[]},"
-                + "{\"bigTypeId\":\"B1\",\"bigTypeName\":\"消防安全\",\"smallList\":[{\"smallTypeId\":\"S1\",\"smallTypeName\":\"器材\",\"items\":[{\"itemId\":\"I1\",\"itemName\":\"灭火器\",\"elements\":["
-                + "{\"elementId\":\"Q2\",\"title\":\"通道畅通\",\"type\":0,\"selectionItems\":[{\"optionText\":\"否\",\"isChecked\":true,\"isCorrect\":false}]}]}]}]}]}", token);
+        submitForm(
+                category("B0", "治安"),
+                category("B1", "消防安全", equipmentGroup(
+                        question("elementId", "Q2", "通道畅通", option("否", true, false)))));
         Bundle b = new Bundle();
         b.putInt("from", 10);
         b.putString("id", "C1");
@@ -125,4 +126,56 @@
         // the fragment.
         assertTrue(DailyPatrolDetailFragment.hashSet.contains("Q2"));
     }
+
+    /** Posts the answer form of task T1 for company C1 with these categories. */
+    private static void submitForm(JSONObject... categories) throws JSONException {
+        // Token from the sign-in, needed by the direct post of the form.
+        String token = ConfigStore.getInstance(RuntimeEnvironment.getApplication()).getString("token");
+        JSONObject form = new JSONObject()
+                .put("id", "F2")
+                .put("name", "日常巡查")
+                .put("opera", 1)
+                .put("taskId", "T1")
+                .put("isStandard", "0")
+                .put("inspecteObjId", "C1")
+                .put("inspecteObjResCode", "company_base")
+                .put("ansInfo", new JSONArray(Arrays.asList(categories)));
+        TasksTestSupport.post("sys/formAns/submit", form.toString(), token);
+    }
+
+    /** A category; without groups its smallList is sent empty. */
+    private static JSONObject category(String id, String name, JSONObject... groups) throws JSONException {
+        return new JSONObject()
+                .put("bigTypeId", id)
+                .put("bigTypeName", name)
+                .put("smallList", new JSONArray(Arrays.asList(groups)));
+    }
+
+    /** Group S1 with its one item I1, which holds these questions. */
+    private static JSONObject equipmentGroup(JSONObject... questions) throws JSONException {
+        JSONObject item = new JSONObject()
+                .put("itemId", "I1")
+                .put("itemName", "灭火器")
+                .put("elements", new JSONArray(Arrays.asList(questions)));
+        return new JSONObject()
+                .put("smallTypeId", "S1")
+                .put("smallTypeName", "器材")
+                .put("items", new JSONArray().put(item));
+    }
+
+    /** A question of type 0; idKey is the field that carries its id, "id" or "elementId". */
+    private static JSONObject question(String idKey, String id, String title, JSONObject... options) throws JSONException {
+        return new JSONObject()
+                .put(idKey, id)
+                .put("title", title)
+                .put("type", 0)
+                .put("selectionItems", new JSONArray(Arrays.asList(options)));
+    }
+
+    private static JSONObject option(String text, boolean checked, boolean correct) throws JSONException {
+        return new JSONObject()
+                .put("optionText", text)
+                .put("isChecked", checked)
+                .put("isCorrect", correct);
+    }
 }
